The AddBudget and BudgetArg rows each repeat the same remember-a-click-wrapper sequence on the composer, and differ only in which wrapper they build. Keeping two copies in step is error-prone. The rows should share one path and keep the exact same composer calls.

In w0 the AddBudget and BudgetArg branches each do the same steps. They read onItemClick into a local, open the group with f(-3686552) and test L on the handler and on the event. Then they read h(), build a fresh wrapper and hand it to z() when the keys changed or the slot holds m0.g_2.a_2.b, and close with G(). The only difference is that one builds a SuggestionClick and the other a ResultClick. The comment about the wrapper being rebuilt per handler and event sits on the first copy only, although it governs both. Any change to the keying, such as adding a key, has to be made twice or the two row kinds drift apart.

I want a private helper on the class that runs the shared sequence once and returns the remembered object. The branches pass it only a factory that turns the handler into the right wrapper. The codebase already spells out qualified names like bg.l_2 and m0.g_2 inline, so I use java.util.function.Function fully qualified in the helper's signature rather than adding an import. A boolean switch between the two wrapper types would also work, but it hides which wrapper each branch gets. A factory keeps that choice at the call site. budgetEvent is never reassigned, so the lambdas can capture it.

The composer must see the identical call order, because the slot table depends on it. That order is f(-3686552), L(handler), L(budgetEvent), h(), an optional z(), then G(). The branch's own f key still comes before the helper call, and the shared trailing G() after the if-chain is untouched. The Header branch and the fallback branch do not remember anything and stay as they are. A test should record composer calls for an AddBudget row and a BudgetArg row and check that the sequence matches today's.

For an AddBudget event at index 0 on first composition, h() returns m0.g_2.a_2.b today. A SuggestionClick bound to onItemClick and that event is stored via z and passed to ActionItem. Under the helper the factory yields the same SuggestionClick through the same calls. On recomposition with unchanged keys, both versions reuse the stored object without calling z.

@@ -43,17 +43,7 @@
       BudgetEvent budgetEvent = items.get(index);
       if (budgetEvent instanceof BudgetEvent.AddBudget) {
         composer2.f(-971250525);
-        final bg.l_2<BudgetEvent, rf.m_2> function1 = onItemClick;
-        composer2.f(-3686552);
-        // The click wrapper is rebuilt when L reports a new handler or a new event, so each row's
-        // SuggestionClick stays bound to its own event.
-        boolean keysChanged = composer2.L(function1) | composer2.L(budgetEvent);
-        Object remembered = composer2.h();
-        if (keysChanged || remembered == m0.g_2.a_2.b) {
-          remembered = new SuggestionClick(function1, budgetEvent);
-          composer2.z(remembered);
-        }
-        composer2.G();
+        Object remembered = rememberClick(composer2, budgetEvent, handler -> new SuggestionClick(handler, budgetEvent));
         SlideInInitialXLambda.ActionItem((bg.a_2) remembered, composer2, 0);
       } else if (budgetEvent instanceof BudgetEvent.Header) {
         composer2.f(-971250393);
@@ -62,15 +52,7 @@
       } else if (budgetEvent instanceof BudgetEvent.BudgetArg) {
         composer2.f(-971250211);
         BudgetEvent.BudgetArg target = (BudgetEvent.BudgetArg) budgetEvent;
-        final bg.l_2<BudgetEvent, rf.m_2> function2 = onItemClick;
-        composer2.f(-3686552);
-        boolean keysChanged = composer2.L(function2) | composer2.L(budgetEvent);
-        Object remembered = composer2.h();
-        if (keysChanged || remembered == m0.g_2.a_2.b) {
-          remembered = new ResultClick(function2, budgetEvent);
-          composer2.z(remembered);
-        }
-        composer2.G();
+        Object remembered = rememberClick(composer2, budgetEvent, handler -> new ResultClick(handler, budgetEvent));
         app.budget.ui.BudgetComponentsKt.BudgetDetailCard(target, (bg.a_2) remembered, composer2, 8);
       } else {
         // Any other subtype renders nothing. Every branch, this one included, calls f with its own
@@ -82,6 +64,23 @@
     return rf.m_2.a;
   }
 
+  private Object rememberClick(
+      m0.g_2 composer2, BudgetEvent budgetEvent,
+      java.util.function.Function<bg.l_2<BudgetEvent, rf.m_2>, Object> factory) {
+    final bg.l_2<BudgetEvent, rf.m_2> handler = onItemClick;
+    composer2.f(-3686552);
+    // The click wrapper is rebuilt when L reports a new handler or a new event, so each row's
+    // click wrapper stays bound to its own event.
+    boolean keysChanged = composer2.L(handler) | composer2.L(budgetEvent);
+    Object remembered = composer2.h();
+    if (keysChanged || remembered == m0.g_2.a_2.b) {
+      remembered = factory.apply(handler);
+      composer2.z(remembered);
+    }
+    composer2.G();
+    return remembered;
+  }
+
   public SuggestionItems(List<? extends BudgetEvent> list, bg.l_2<? super BudgetEvent, rf.m_2> onItemClick, int state) {
     super(4);
     this.items = (List<BudgetEvent>) list;
